Filled soul cages name their mob only by the stored EntityId. The one exception is the wither skeleton, which has a hard-coded check. Every horse-family mob is stored under the same id, so a captured donkey, mule, zombie horse or skeleton horse shows the generic horse name everywhere the cage's mob name is displayed: the transformer screen, the WAILA tooltip and the transformer item.

These variants should get their own localized names. If a translation is missing, readable English text should be shown instead. The wither skeleton and every other mob should be named exactly as they are today.

Today getMobDisplayName reads the EntityId from the cage's root compound and returns an empty string when it is missing. It then fetches the stored Entity compound and checks for exactly one special case. A "Skeleton" whose SkeletonType byte is 1 is named through entity.witherSkeleton.name, falling back to "Wither Skeleton". Everything else goes through translate with the key "entity." + id + ".name", and the raw id is the fallback.

The weakness is that the id alone does not identify what the player caught. The vanilla horse entity is saved under a single id, "EntityHorse", and keeps its kind in an integer "Type" tag inside the entity data. In vanilla that tag is 0 for a horse, 1 for a donkey, 2 for a mule, 3 for a zombie horse and 4 for a skeleton horse. A cage holding a donkey therefore asks for entity.EntityHorse.name and shows the same text as one holding an ordinary horse. The wither skeleton problem has the same shape, and someone already solved it, but only as a one-off condition.

I want to turn that one-off condition into a small table of variants. Each entry carries the entity id, the name of the tag in the entity compound, the value that marks the variant, the localization key, and an English fallback. getMobDisplayName walks the table before the generic lookup. The first entry whose id matches and whose tag has the listed value decides the name through the existing translate helper. If nothing matches, the method falls through to the generic key exactly as now.

The other approach the code suggests is to keep stacking if-statements beside the Skeleton check, one per horse type. That gives five near-identical conditions, each with its own string pair. It also makes the next variant someone wants another copy-and-paste. A table keeps the decision in one loop, and adding a mob becomes one line. I move the wither skeleton into the same table so there is only one mechanism, and its key and fallback stay character for character the same.

The entries read the tag with the compound's integer getter instead of the byte getter the Skeleton check uses now. SkeletonType is stored as a byte and horse Type as an int. As far as I know, the vanilla integer getter accepts any numeric tag, so a byte of 1 reads as 1 and the wither skeleton result does not change. A missing or non-numeric tag reads as 0. No entry in the table uses 0, so an absent tag never selects a variant. I still add an explicit presence check with the numeric wildcard type, so the table stays safe if someone later lists a variant whose value is 0.

I deliberately leave horse Type 0 out of the table. An ordinary horse keeps resolving through entity.EntityHorse.name, just as it does today, so its displayed name does not move.

For the new keys I use the names the vanilla horse entity probably uses for its own display name: entity.donkey.name, entity.mule.name, entity.zombiehorse.name and entity.skeletonhorse.name. I have not confirmed that the language file carries them. If it does not, translate already treats a result equal to the key as untranslated and returns the fallback. The player then sees "Donkey", "Mule", "Zombie Horse" or "Skeleton Horse" instead of a raw key.

Two examples show the difference. Take a cage whose root holds EntityId "EntityHorse" and an Entity compound with Type set to the int 1. Today the method returns translate("entity.EntityHorse.name", "EntityHorse"). Afterwards it returns translate("entity.donkey.name", "Donkey"). Now take a cage with EntityId "Skeleton" and SkeletonType byte 0. No table entry matches, so both before and after the result is translate("entity.Skeleton.name", "Skeleton"). With SkeletonType 1 the result stays translate("entity.witherSkeleton.name", "Wither Skeleton").

The edge cases around the lookup keep today's behaviour. A missing or empty id still returns "" before the table is consulted. The Entity compound can only be null when getRoot is null, and then the id is null too. Even so, I keep the null guard on entityNbt around the loop, matching the existing check. The table is a fixed static array, and its entry type is a private nested class, so nothing about the stored format or the public constants changes. Capture code that writes the root compound is untouched, and isFilled, getEntityId, isBoss and createEntity see the same data as before.

Callers that show getMobDisplayName will now show the variant names for horse-family mobs. That includes the transformer GUI's processing line, the WAILA mob line and the transformer item's name. That is the point of the task. The tooltip line that prints the raw EntityId and the blacklist check keyed on getEntityId are unaffected, because they read the id, not the display name. I also update the class header comment so it no longer implies the name comes from the EntityId alone, and I replace the Skeleton-specific comment in getMobDisplayName with one describing the table.

A test should pin down several cases. Each horse Type from 1 to 4 must give its fallback when no translation is loaded. Type 0 and a horse with no Type tag must still give the generic EntityHorse result. The wither skeleton and a normal skeleton must come out exactly as before. An unknown id such as "Ghoul" must still fall back to the id itself.

@@ -3,7 +3,9 @@
  * or under RaiSoulForge when the first is absent, and it counts only if that compound holds an
  * Entity compound. Every public reader goes through getRoot, so an unfilled stack gives null,
  * false or an empty name throughout. createEntity rebuilds a living entity from the stored Entity
- * compound, and getMobDisplayName turns the stored EntityId into a localized name.
+ * compound, and getMobDisplayName turns the stored EntityId into a localized name. Mobs that keep
+ * their kind in the entity data, such as wither skeletons and the horse family, are named after
+ * that variant when it matches an entry in VARIANTS.
  */
 package su.telmenia.finesoulforge.util;
 
@@ -24,6 +26,18 @@
     public static final String TAG_ENTITY = "Entity";
     public static final String TAG_ENTITY_ID = "EntityId";
     public static final String TAG_BOSS = "Boss";
+
+    /**
+     * Mobs whose displayed name depends on a numeric tag inside the stored Entity compound. The
+     * first matching entry wins. Ids or values not listed here use the generic entity key.
+     */
+    private static final Variant[] VARIANTS = {
+        new Variant("Skeleton", "SkeletonType", 1, "entity.witherSkeleton.name", "Wither Skeleton"),
+        new Variant("EntityHorse", "Type", 1, "entity.donkey.name", "Donkey"),
+        new Variant("EntityHorse", "Type", 2, "entity.mule.name", "Mule"),
+        new Variant("EntityHorse", "Type", 3, "entity.zombiehorse.name", "Zombie Horse"),
+        new Variant("EntityHorse", "Type", 4, "entity.skeletonhorse.name", "Skeleton Horse"),
+    };
 
     private SoulCageData() {}
 
@@ -87,10 +101,14 @@
         String id = getEntityId(stack);
         if (id == null || id.isEmpty()) return "";
         NBTTagCompound entityNbt = getEntityNBT(stack);
-        // A Skeleton whose SkeletonType byte is 1 gets its own name key. Any other type falls
-        // through to the generic entity key.
-        if ("Skeleton".equals(id) && entityNbt != null && entityNbt.func_74771_c("SkeletonType") == 1)
-            return translate("entity.witherSkeleton.name", "Wither Skeleton");
+        // A mob whose stored data matches an entry in VARIANTS, for example a Skeleton with
+        // SkeletonType 1 or an EntityHorse with Type 1 to 4, gets that entry's name key. Anything
+        // else falls through to the generic entity key.
+        if (entityNbt != null) {
+            for (Variant variant : VARIANTS) {
+                if (variant.matches(id, entityNbt)) return translate(variant.key, variant.fallback);
+            }
+        }
         // Example: the id Zombie looks up entity.Zombie.name and falls back to the text Zombie.
         return translate("entity." + id + ".name", id);
     }
@@ -102,4 +120,28 @@
         return localized == null || localized.equals(key) ? fallback : localized;
     }
 
+    private static final class Variant {
+
+        final String entityId;
+        final String tag;
+        final int value;
+        final String key;
+        final String fallback;
+
+        Variant(String entityId, String tag, int value, String key, String fallback) {
+            this.entityId = entityId;
+            this.tag = tag;
+            this.value = value;
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        boolean matches(String id, NBTTagCompound entityNbt) {
+            // Type 99 accepts any numeric tag, so a byte SkeletonType and an int horse Type are
+            // both read as plain integers. A missing tag never matches.
+            return entityId.equals(id) && entityNbt.func_150297_b(tag, 99)
+                    && entityNbt.func_74762_e(tag) == value;
+        }
+    }
+
 }
